When an athlete has a headshot URL but the image cannot be loaded, the top-performer row shows a bare accent-colored circle. An athlete without a URL gets the athlete fallback icon, so the same situation for the user, no picture available, looks broken in one case and intentional in the other. A row whose headshot fails to load should look, and read to accessibility services, exactly like a row with no headshot. If the row later receives a different URL, that headshot must get its own chance to load. Rows whose headshot loads, and the loading phase itself, should stay as they are.

The avatar decides what to draw with a single condition, `!headshotUrl.isNullOrEmpty()`. If it is true, an `AsyncImage` is placed in the circle, and if it is false, the `athlete_fallback` icon is drawn. The choice depends only on whether a URL string is present, not on whether an image ever arrives.

The gap sits in the first branch. `AsyncImage` gets a model, a content description and a 16dp size, but no `error` painter and no `onError` callback, and the `ImageRequest` builder sets no error drawable either. When the request fails, nothing is painted, so what remains is the 32dp circle in `accentColor`. An image loader configured elsewhere with a default error drawable could mask this, which still has to be checked, but this code should not depend on that.

Take two inputs. With `headshotUrl` equal to null, `isNullOrEmpty()` is true, so the present code goes to the `Icon` branch and the circle is filled by the fallback. With `headshotUrl` equal to "missing.svg", a string that leads to no image, `isNullOrEmpty()` is false. The present code therefore composes `AsyncImage`, the request fails, and the circle stays empty for as long as the row is shown.

The obvious small fix is to pass `painterResource(id = R.drawable.athlete_fallback)` as the `error` painter of `AsyncImage`. I decide against it because the result would not match the existing fallback. The error painter would be drawn inside the 16dp image, whereas the existing `Icon` is 32dp and deliberately spills out of the padded area to fill the circle. `Icon` also applies the current content color as a tint, which an error painter inside `AsyncImage` does not get by default.

There is a second reason not to use the error painter. `AsyncImage` carries the content description "$headshotUrl icon", and it would keep that description while showing a generic silhouette. The existing fallback passes null because it is decorative. Reusing the same `Icon` branch makes the two cases equal for accessibility services as well as for the eye.

So the failure has to become an input to the existing condition. I keep a boolean, `headshotFailed`, which starts as false and is set to true from `onError`. The condition becomes `!headshotUrl.isNullOrEmpty() && !headshotFailed`. Writing the state triggers recomposition, the `AsyncImage` branch is left, and the `Icon` that is already there takes over without any second copy of its size and modifier chain.

With the new condition, null still goes straight to the icon, because the first half is false regardless of the flag. For "missing.svg" the first composition has `headshotFailed` equal to false, so `AsyncImage` is composed and the request starts as it does today. When `onError` fires, the flag becomes true, the condition evaluates to false, and the 32dp fallback fills the circle.

The flag must belong to a particular URL and not simply to the place in the composition. If the card model is replaced while the row stays composed, a plain `remember` would carry the old failure over, and a perfectly good new headshot would never be requested. Using `remember(headshotUrl)` resets the flag to false whenever the URL changes. A refresh that corrects the URL therefore gets a fresh attempt.

The key also limits retries. While the row stays composed with the same URL, a failed headshot is not requested again, even if the network comes back. Once the row leaves the composition and returns, the remembered state is gone and the load starts again. That seems the right balance for a 16dp picture, because retrying in place would need a policy for delays and attempts that nothing here calls for.

The loading phase is intentionally left alone. Until the request finishes, the circle is empty, just as it is now. Showing the fallback as a placeholder would make every successful headshot start with a flash of the generic silhouette, which is a visible change to rows that work correctly. Only the final failed state is different.

I move the avatar into its own private composable, `AthleteAvatar`, which takes the URL and the resolved accent color. The avatar now owns state, and keeping that state next to the branch that reads it is clearer than placing it among the model fields at the top of `TopPerformerUIWidget`. The state is also read in a smaller scope, so a failed load need not recompose the name, description and data points. The modifier chain, the 8dp padding, the SVG decoder factory and the icon's unbounded sizing move over as they are.

The public signature of `TopPerformerUIWidget` does not change, and it still takes only the card. The local `headshotUrl` in that function has no remaining use once the avatar receives `card.headshotUrl` directly, so it goes away. The file's opening comment describes the helper composables, so it should also say what `AthleteAvatar` does and that the fallback covers both a missing and a failed headshot.

A preview of the fallback is worthwhile too, since the existing one only renders `topPerformerModelPreview`, and which avatar branch that model exercises is decided by its own data. A failed load is hard to produce in the IDE, but after a failure the avatar goes through the same branch as a null URL. Calling `AthleteAvatar` with a null URL and `gray875` therefore shows exactly the circle that a user would see in either case.

A Compose test should pin down three things. With a URL whose request fails, a node described as "missing.svg icon" must disappear once the failure has been delivered. With a URL that loads, the described node must remain. And when a failing URL is replaced by a working one in the same composition, the new headshot's node must appear, which is the case that breaks if the `remember` key is ever dropped. A fake image loader is probably the easiest way to control those outcomes without a network.

@@ -3,7 +3,9 @@
  * is a circular accent-colored avatar with the headshot or a fallback icon, with the name and
  * description beside it. On the right is an equal-width column per data point, and a thin divider
  * runs underneath. Missing text becomes empty strings and a missing accent color becomes gray875.
- * DataPointText draws each data point's value above its label.
+ * AthleteAvatar draws the avatar and shows the fallback icon both when there is no headshot URL
+ * and when the headshot fails to load. DataPointText draws each data point's value above its
+ * label.
  */
 package com.welbezo.fanapp.feed.card.scores.details.topperformer
 
@@ -21,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +47,6 @@
 
 @Composable
 fun TopPerformerUIWidget(card: TopPerformerCardModel) {
-    val headshotUrl = card.headshotUrl
     val accentNormalizedColor = card.accentColor
     // The model holds the hex digits without a leading '#', so one is prepended; for example,
     // "1A2B3C" is parsed as "#1A2B3C". Only null or empty falls back to gray875, and any other
@@ -64,40 +69,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The background and clip act on the 32dp circle, then 8dp padding on every side
-                // leaves a 16dp content area (32 - 2×8), which matches the 16dp headshot.
-                Box(modifier = Modifier
-                    .background(color = accentColor, shape = CircleShape)
-                    .size(size = 32.dp)
-                    .clip(shape = CircleShape)
-                    .padding(all = 8.dp), contentAlignment = Alignment.TopStart) {
-                    // An empty URL is treated like null and shows the bundled fallback drawable
-                    // instead of starting a request.
-                    if (!headshotUrl.isNullOrEmpty()) {
-                        // The SVG decoder factory lets Coil decode headshot URLs that serve SVG
-                        // images.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(headshotUrl)
-                                .decoderFactory(SvgDecoder.Factory())
-                                .build(),
-                            contentDescription = "$headshotUrl icon",
-                            modifier = Modifier.size(size = 16.dp))
-                    } else {
-                        // With unbounded wrapContentSize, the 32dp icon may exceed the 16dp padded
-                        // area. It is centered there, so it spills 8dp past each side and fills
-                        // the whole circle, which the clip above trims to a round shape.
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.athlete_fallback
-                            ),
-                            contentDescription = null,// decorative element
-                            modifier = Modifier
-                                .wrapContentSize(unbounded = true)
-                                .size(size = 32.dp)
-                        )
-                    }
-                }
+                AthleteAvatar(headshotUrl = card.headshotUrl, accentColor = accentColor)
                 // The column's 8dp start padding plus each Text's own 8dp start padding puts the
                 // name and description 16dp from the avatar.
                 Column(
@@ -159,6 +131,48 @@
 }
 
 @Composable
+private fun AthleteAvatar(headshotUrl: String?, accentColor: Color) {
+    // Set once the headshot request fails. It is keyed on the URL, so a row that receives a
+    // different URL starts over and tries to load the new headshot.
+    var headshotFailed by remember(headshotUrl) { mutableStateOf(false) }
+
+    // The background and clip act on the 32dp circle, then 8dp padding on every side leaves a
+    // 16dp content area (32 - 2×8), which matches the 16dp headshot.
+    Box(modifier = Modifier
+        .background(color = accentColor, shape = CircleShape)
+        .size(size = 32.dp)
+        .clip(shape = CircleShape)
+        .padding(all = 8.dp), contentAlignment = Alignment.TopStart) {
+        // An empty URL is treated like null and shows the bundled fallback drawable instead of
+        // starting a request. A failed request ends up at the same fallback.
+        if (!headshotUrl.isNullOrEmpty() && !headshotFailed) {
+            // The SVG decoder factory lets Coil decode headshot URLs that serve SVG images.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(headshotUrl)
+                    .decoderFactory(SvgDecoder.Factory())
+                    .build(),
+                contentDescription = "$headshotUrl icon",
+                modifier = Modifier.size(size = 16.dp),
+                onError = { headshotFailed = true })
+        } else {
+            // With unbounded wrapContentSize, the 32dp icon may exceed the 16dp padded area. It is
+            // centered there, so it spills 8dp past each side and fills the whole circle, which
+            // the clip above trims to a round shape.
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.athlete_fallback
+                ),
+                contentDescription = null,// decorative element
+                modifier = Modifier
+                    .wrapContentSize(unbounded = true)
+                    .size(size = 32.dp)
+            )
+        }
+    }
+}
+
+@Composable
 private fun DataPointText(title: String, value: String) {
     // The value sits on top with only top padding, and the title below it uses 8dp padding on all
     // sides. Both are centered inside the column width the caller gives them.
@@ -192,3 +206,13 @@
 fun TopPerformerPreview() {
     TopPerformerUIWidget(card = topPerformerModelPreview)
 }
+
+/**
+ * Renders the avatar without a headshot in the IDE preview, which is also how it looks after a
+ * headshot has failed to load.
+ */
+@Preview
+@Composable
+private fun AthleteAvatarFallbackPreview() {
+    AthleteAvatar(headshotUrl = null, accentColor = gray875)
+}
